On the change-password screen, tapping one of the show/hide checkboxes switches the field's input type, and this can move the caret to the start of the text. A user who checks the password halfway through typing then has to tap back to where they were before continuing. The toggle should keep the caret or selection where it was, or put it at the end if there is none, for all three fields.

Today `checkedListener` handles all three checkboxes with a switch on the checkbox id. Each case calls `setInputType` on its field, with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and does nothing else. On Android, changing the input type swaps the transformation method and re-lays out the text. Nothing here restores the selection afterwards, so the caret can end up at position 0.

Take an example. A user has typed "abc123" into `userPwd`, with the caret at 6. They tick `cb_showPwd` to check it. Under the present lines the text becomes visible, but the caret can sit at 0, and the next key typed goes in front of "abc". Under the new lines the selection is read before the type change (start 6, end 6) and set back to 6,6 afterwards. Typing carries on at the end. A selection such as 2 to 4 survives the same way, in both directions of the toggle.

The same one-line `setInputType` expression is repeated in every case. So I am pulling it into one private helper, `setPasswordVisible(EditText, boolean)`, that does the save, change and restore. Each case then becomes a one-line call.

The other option is to add `setSelection(field.length())` after each of the three existing calls. That is simpler, but it always forces the caret to the end. That is wrong for someone editing in the middle of the old password. It would also put the same fix in three places. The helper keeps the input-type values exactly as they are now, so the masked and visible behaviour does not change. Only the caret handling is new.

There are edge cases. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, for example if it has never been focused. In that case the helper places the caret at the end of the text, which is the natural spot after revealing a password. The text is not changed by `setInputType`, so the saved positions should still be in range. I still clamp them to `field.length()` so that `setSelection` can never throw `IndexOutOfBoundsException`.

The helper reads the fields only when a checkbox changes, the same as the listener does now. That is well after `ModifyPwd2Activity_ViewBinding` has probably assigned them, so the timing stays as it is today. The listener's doc comment needs a line saying the caret is kept. `onClick`, `selectTab` and the values passed to `presenter.changePassword` do not change.

A test should type text into each of the three fields and place the caret in the middle. It should toggle the matching checkbox on and off, then assert that the selection start and end are unchanged and that the input type alternates between the two values. A second test should toggle an empty, unfocused field and assert that the caret ends at position 0, which is the end of an empty text.

@@ -36,20 +36,21 @@
 
     /**
      * Shared by all three checkboxes and dispatched on the checkbox id. Checked shows plain text;
-     * unchecked restores text input with password masking.
+     * unchecked restores text input with password masking. The caret or selection is kept across
+     * the switch.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_showoldPwd:
-                    et_OldPassword.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    setPasswordVisible(et_OldPassword, isChecked);
                     break;
                 case R.id.cb_showPwd:
-                    userPwd.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    setPasswordVisible(userPwd, isChecked);
                     break;
                 case R.id.cb_shownewPwd:
-                    confirmUserPwd.setInputType(isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    setPasswordVisible(confirmUserPwd, isChecked);
                     break;
             }
         }
@@ -100,4 +101,21 @@
         }
     }
 
+    /**
+     * Switches a field between visible and masked text. Changing the input type can move the caret,
+     * so the current selection is saved first and restored afterwards; with no selection the caret
+     * is placed at the end of the text.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        field.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int length = field.length();
+        if (selStart < 0 || selEnd < 0) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
+
 }
